The quote header card shows the price and the change, but never the prior price that the change is measured from, nor the stock's sector. A user has to work the prior price out or look for it elsewhere. Let a tap on the full name line show "Prior" with the price, followed by the sector where the stock has one, and let a second tap bring the name back. Show a dash when there is no prior price. The choice should survive live updates and a pause on the same symbol, while another symbol starts on its name. A tap must not make the price blink.

The card fills its text views in updateData: symbol, price, flags, and then desc, which always receives stockData.getFullname(). Nothing in that sequence offers the prior price, although the change beside the price only means something relative to it. The stock object already answers getPrior() and getSector(), so the gap is purely one of presentation: the data is at hand and the card has no place for it.

The cheapest place is the desc line itself. A separate view would need a layout change and would take height from a card that is meant to be compact, whereas the full name is something a user reads once and rarely needs again. Making that line switch on a tap keeps the first impression exactly as it is now and puts the extra facts one touch away. It is also an AutofitTextView, so a longer or shorter text should be sized by the widget without help from me.

The choice has to live in the view as state and not only in the text. If the tap handler simply wrote another string into desc, the next updateData would put the full name back, and for an active stock that could happen within moments. So I want a boolean, showPrior, that updateData respects, and one private method, showDescLine, that decides what the line says. Both updateData and the tap go through that method, which means the two paths cannot drift apart.

It is tempting to have the tap flip the flag and call updateData(stock), since that already refreshes everything. But updateData calls price.setPriceWithBlink with true, so a tap on the name would ask the price to blink as though a trade had come in. On a quote screen a blink is a signal, and I do not want to fake one. Calling showDescLine alone touches only the line the user tapped and leaves the price, the change and the card colour as they are.

The listener belongs in initialAll, just before the call to updateData(stock), next to where the star's listener is finished. By then the stock field is assigned, so a tap has something to read. The handler reads the field at the time of the tap and does not capture a local, so it uses whichever stock object the view holds at that moment. Because initialAll probably runs on every resume, the listener is set again each time; setOnClickListener replaces the previous one, so repeated calls do no harm.

Resetting needs a little thought. Keeping the prior line when the user comes back to the same stock is what they would expect, yet a card that moves on to another stock should open with its name, because the name is what identifies it. initialAll is the right moment to compare, just before it overwrites the stock field: if a stock is already held and its symbol differs from the requested one, showPrior goes back to false. On the very first load the field is null and the flag is false by default, so there is nothing to reset.

I considered clearing the flag in setSymbol instead. One of the two quote screens calls setSymbol before onFakeResume, but the other only resumes and pauses the view, so a reset there would depend on which host is in use. It would also change the flag before the card is repainted. Doing it where the new stock is loaded covers both hosts and keeps the flag in step with what is on display.

Take a stock with price 10.5, prior 10, and a sector named BANK. Today the desc line holds its full name, and a tap on it has no handler in this view. With the new behaviour it still opens on the full name; after one tap it reads "Prior 10.00  |  BANK", and after a second tap the name is back. If a live update arrives in between, updateData goes through showDescLine and the line stays on the prior price.

An index is the other interesting case. For a symbol such as ".SET" with a prior of 1500.5, the line reads "Prior 1,500.50" and stops there. Symbols containing a dot are probably indexes or sectors in their own right, so repeating a sector next to them would say nothing. A sector that is null, or whose name is null, is left out in the same way, so the separator never dangles at the end of the text.

A prior that is zero or negative is not a price, and showing "0.00" would suggest that the stock once closed at nothing. In that case the line says "Prior -". The test is prior > 0, which also sends a NaN to the dash. For a real value I format with two decimals and grouping under Locale.US, so that the digits and separators do not vary with the device language. Whether the eod and delay data carry a prior still has to be checked; if they do not, those users see the dash and not a wrong number.

The label is a short constant in the class and not a string resource, because I am keeping this to the view alone. That does mean "Prior" is not translated, which I accept for a market term of this sort; moving it to resources later is simple. The public methods keep their signatures, so neither quote screen has to change. The one thing a host could notice is that desc becomes clickable and now consumes touches that would otherwise reach a parent view.

A test should pin down the text for four stocks: one with a sector, one dotted symbol, one with a null sector and one with a zero prior. Beyond that, it should check that two taps return to the full name, that updateData after a single tap keeps the prior line, that resuming with the same symbol keeps it too, and that loading a different symbol shows the name. I would also verify that a tap never reaches setPriceWithBlink, since that is the easiest property to lose in a later tidy-up.

@@ -5,6 +5,7 @@
  * looks the stock up, asks the API to pull live data for non-"eod" users, wires the star and fills
  * the views. Later MessageStockUpdate events for the same symbol refresh the card through
  * updateData. Only the two-argument constructor inflates the layout and obtains the API objects.
+ * Tapping the full name swaps it for the prior price and the sector; tapping again swaps it back.
  */
 package com.meltatra.stockradars.View;
 
@@ -35,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 import me.grantland.widget.AutofitTextView;
 
 public class QuoteHeadView extends RelativeLayout {
@@ -54,6 +57,17 @@
     private ITStockDetail stock;
     StockRadarsAPI stockRadarsAPI;
     boolean isFav;
+
+    private static final String PRIOR_LABEL = "Prior ";
+    /** Stands in for the price when the stock has no prior price. */
+    private static final String NO_PRIOR = "-";
+    private static final String SECTOR_SEPARATOR = "  |  ";
+    /**
+     * Whether desc shows the prior price and sector instead of the full name. Live updates and
+     * pauses leave it alone; initialAll clears it when a different symbol is loaded.
+     */
+    private boolean showPrior = false;
+
     private StockRadarsRequestModel requestModel;
     Context context;
 
@@ -96,6 +110,11 @@
 
 
         tf = Util.getEngTypeface(this.context);
+
+        // A different symbol starts on its full name; the same symbol keeps the user's choice.
+        if (this.stock != null && !symbol.equals(this.stock.getSymbol())) {
+            showPrior = false;
+        }
 
         this.stock = stockRadarsAPI.getStockBySymbol(symbol);
 
@@ -135,6 +154,15 @@
             }
         });
 
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this line is redrawn, because updateData would make the price blink.
+                showPrior = !showPrior;
+                showDescLine(stock);
+            }
+        });
+
         updateData(stock);
 
     }
@@ -194,7 +222,7 @@
         this.symbol.setText(stockData.getSymbol());
         this.price.setPriceWithBlink(stockData.getPrice(), true);
         this.flags.setText(stockData.getFlags());
-        this.desc.setText(stockData.getFullname());
+        showDescLine(stockData);
 
         // For "eod" and "delay" users the change and percent come from the data, and only this
         // branch applies setChangeStyleByDouble. For other users the change is recomputed as price
@@ -220,6 +248,39 @@
         }
 
 
+    }
+
+    /**
+     * Fills desc with the full name, or with the prior price and sector when the user has tapped
+     * the line.
+     */
+    private void showDescLine(ITStockDetail stockData) {
+        if (showPrior) {
+            this.desc.setText(getPriorAndSector(stockData));
+        } else {
+            this.desc.setText(stockData.getFullname());
+        }
+    }
+
+    /**
+     * Builds e.g. "Prior 10.00  |  BANK". The sector is left out when the stock has none and for
+     * dotted symbols.
+     */
+    private String getPriorAndSector(ITStockDetail stockData) {
+        StringBuilder line = new StringBuilder(PRIOR_LABEL);
+
+        double prior = stockData.getPrior();
+        if (prior > 0) {
+            line.append(String.format(Locale.US, "%,.2f", prior));
+        } else {
+            line.append(NO_PRIOR);
+        }
+
+        if (!stockData.getSymbol().contains(".")
+                && stockData.getSector() != null && stockData.getSector().name != null) {
+            line.append(SECTOR_SEPARATOR).append(stockData.getSector().name);
+        }
+        return line.toString();
     }
 
     /**
